When getting an access token from the signing service goes wrong, the only trace is the exception message. An unreachable endpoint and an unreadable answer both show up as a bare wrapped exception, and a refusal only as the error code and description. None of them says which token endpoint was asked or what HTTP status came back. Nothing shows which endpoints a device was built with, and nothing flags an API base URI without its trailing "/". I want enough logging to diagnose token and configuration problems without turning on HTTP tracing. Exceptions and their messages must stay as they are.

The device holds four pieces of configuration: the API base URI, the register endpoint, the token endpoint and the client credentials. It also has one piece of behaviour, `authorizeService`. That method builds a client-credentials `TokenRequest`, sends it and parses the answer in a single try block. It turns both `IOException` and `ParseException` into a `DeepSignSignerException(e)`. If the parsed response is an error, it throws a new exception whose text is the error code, ": " and the error description. None of this is logged. Anyone who has only the exception to go on loses the token endpoint and the HTTP status, and sometimes even the kind of failure.

Here is a concrete case. Suppose the endpoint refuses the client with 401 and `invalid_client` but sends no description. Today the caller gets "invalid_client: null" and nothing more. It cannot tell which of possibly several configured endpoints answered, or whether the refusal carried an error URI. The other case is a proxy that answers 502 with an HTML page. `TokenResponse.parse` returns an error response with no code, and the caller sees "null: null". The status that would point straight at the proxy is never printed. The same hole exists when the endpoint cannot be reached at all. Because one catch handles both exception types, the code does not even separate the two causes.

The constructor has a quieter problem. Its own javadoc says the API base URI ends with "/" because the calls are resolved against it. Nothing checks that. A base like ".../api/v1" resolved against a relative path drops "v1", so the request goes to the wrong place and the failure shows up far away in the signer. Whether every caller really resolves this way still has to be checked, but the javadoc says so. A warning at construction costs nothing and points at the real cause.

I use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework of its own, so adding a dependency for one class would be out of proportion. I add one static `Logger` keyed on the class name. Messages are built through suppliers so that nothing is concatenated when the level is off. The `config` level fits the summary of endpoints and client id written at construction. `fine` fits the routine token request and the token received. `warning` fits the three failure paths and the suspicious base URI.

To log the HTTP status on a parse failure, I need the `HTTPResponse` before parsing. So I split the single try block in two. The first sends the request and catches only `IOException`. The second parses and catches only `ParseException`. That needs the `HTTPResponse` import. Both catch blocks still throw `new DeepSignSignerException(e)` with the same cause, so callers such as the sealer and the signer get exactly what they get today. The refusal branch still throws the same "code: description" text. The log line adds what the exception lacks: the token endpoint, the client id, the HTTP status of the raw response and the error URI when there is one. `httpResponse` is assigned exactly once, so it is effectively final and can be used in the lambdas.

I considered putting the endpoint and status into the exception messages instead. That changes texts that callers and tests may match on, and the task rules it out. Logging keeps the contract intact. The client secret is never logged, and neither is the token value. On success I log only the token type and its stated lifetime. `getLifetime()` returns 0 when the server gives none, so I print "without stated lifetime" rather than "valid for 0 s".

With the new lines, the 401 example still throws "invalid_client: null". It also logs a warning like "Token endpoint <endpoint> refused client client with HTTP status 401, error invalid_client". The 502 case logs the refusal warning naming the endpoint, status 502 and error null, and throws the same "null: null" as before. A base URI with path "/api/v1" now logs a warning at construction. A base URI with path "/api/v1/" does not. A URI with no path at all has an empty path, which does not end in "/", so it also warns. That is right, because resolving against it is just as surprising. The null check on the path only covers opaque URIs.

A test should pin down that none of this changes behaviour. The existing checks against the fake server must pass unchanged. That covers the refused secret, the unreachable device and a successful token. Beyond that, a test can attach a handler to the logger and check three things. A refused client yields one warning that contains the HTTP status. A base URI without a trailing slash yields the construction warning. The secret string appears in no record at any level.

@@ -8,6 +8,7 @@
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.Secret;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 
@@ -18,12 +19,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DeepSign remote signing service as a device: where its REST API, register endpoint and
  * OAuth2 token endpoint are, and the client credentials it is used with.
  */
 public class DeepSignDevice {
+
+	private static final Logger LOG = Logger.getLogger(DeepSignDevice.class.getName());
 
 	private final URI apiBaseUri;
 	private final URI registerEndpoint;
@@ -48,6 +53,13 @@
 		this.clientId = new ClientID(clientId);
 		this.clientSecret = new Secret(clientSecret);
 		this.client = ClientBuilder.newClient().register(new JacksonXmlBindJsonProvider());
+		String path = apiBaseUri.getPath();
+		if (path == null || !path.endsWith("/")) {
+			LOG.warning(() -> "API base URI " + apiBaseUri
+					+ " does not end with \"/\"; calls resolved against it lose its last path segment");
+		}
+		LOG.config(() -> "Signing device for client " + clientId + ": API " + apiBaseUri
+				+ ", register endpoint " + registerEndpoint + ", token endpoint " + tokenEndpoint);
 	}
 
 	/** The JAX-RS client for the REST calls, reading and writing JSON. */
@@ -72,16 +84,33 @@
 	public AccessToken authorizeService() throws DeepSignSignerException {
 		TokenRequest request = new TokenRequest.Builder(tokenEndpoint,
 				new ClientSecretBasic(clientId, clientSecret), new ClientCredentialsGrant()).build();
+		LOG.fine(() -> "Requesting access token for client " + clientId.getValue() + " from " + tokenEndpoint);
+		HTTPResponse httpResponse;
+		try {
+			httpResponse = request.toHTTPRequest().send();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, e, () -> "Token endpoint " + tokenEndpoint + " could not be reached");
+			throw new DeepSignSignerException(e);
+		}
 		TokenResponse response;
 		try {
-			response = TokenResponse.parse(request.toHTTPRequest().send());
-		} catch (IOException | ParseException e) {
+			response = TokenResponse.parse(httpResponse);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, e, () -> "Token endpoint " + tokenEndpoint + " answered with HTTP status "
+					+ httpResponse.getStatusCode() + " and an unparseable token response");
 			throw new DeepSignSignerException(e);
 		}
 		if (!response.indicatesSuccess()) {
 			ErrorObject error = response.toErrorResponse().getErrorObject();
+			LOG.warning(() -> "Token endpoint " + tokenEndpoint + " refused client " + clientId.getValue()
+					+ " with HTTP status " + httpResponse.getStatusCode() + ", error " + error.getCode()
+					+ (error.getURI() != null ? ", see " + error.getURI() : ""));
 			throw new DeepSignSignerException(error.getCode() + ": " + error.getDescription());
 		}
-		return response.toSuccessResponse().getTokens().getAccessToken();
+		AccessToken accessToken = response.toSuccessResponse().getTokens().getAccessToken();
+		LOG.fine(() -> "Received " + accessToken.getType() + " access token for client " + clientId.getValue()
+				+ (accessToken.getLifetime() > 0 ? ", valid for " + accessToken.getLifetime() + " s"
+						: ", without stated lifetime"));
+		return accessToken;
 	}
 }
